Turning blessing arrays into list entries is done by hand in two places, with element-by-element loops, a throwaway temporary list and a null check on a split result that can never be null. Make this copying plain and direct without changing which blessings appear or their order.

Blessings reach `blessList` from two arrays. In `readCustomBless`, `CustomBlessUtil.getCustomBless` returns a `String[]`. The code copies it one element at a time into a fresh `cusList` and then inserts that list at index 0 with `addAll(0, cusList)`. In `downloadFinish`, every line is split on `SPLITSTR`. The code checks the result against null and then loops to add each element. `String.split` always returns an array and never null, so that check can never fail. The temporary list exists only so the block can be inserted at the front. Both loops are hand-written versions of what the collections library already does.

The standard helpers fit each place. At the front of the list, `blessList.addAll(0, Arrays.asList(tempBless))` inserts the whole array as one block, in its stored order, at index 0. A copy is not needed, because `addAll` copies the elements out of the fixed-size view. At the end of the list, `Collections.addAll(blessList, line.split(SPLITSTR))` appends every piece in order. `Collections.addAll` cannot insert at an index, so it is not used for the custom block. The `isArrayNull` guard stays in place, because `getCustomBless` may really return null or an empty array. The file then needs imports for `java.util.Arrays` and `java.util.Collections`.

The order of operations must not change. `systemBlessNum` is still read from `blessList.size()` before the custom entries go in. Custom entries still come first, in the same order. This matters because long-click delete passes the list position straight to `CustomBlessUtil.deleteBless`. An empty line still splits to a single empty string and adds one entry, exactly as before. The existing comments about the "a|*|b" example and the front insertion remain true.

Take a file line "a|*|b" and stored custom blessings {"x", "y"}. Today the list becomes ["x", "y", "a", "b"] with `systemBlessNum` equal to 2. It comes out the same afterwards. A test should check that order and that `systemBlessNum` equals 2. It should also check that with a null custom array the list holds only the file entries.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class BlessActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, CardDownLoadUtil.CardDownCallback {
@@ -116,14 +118,10 @@
     private void readCustomBless() {
         // Must be taken before the custom entries are added, or the split point would be wrong.
         systemBlessNum = blessList.size();
-        ArrayList<String> cusList = new ArrayList<String>();
         String tempBless[] = CustomBlessUtil.getCustomBless(this);
         if (UiUtil.isArrayNull(tempBless) == false) {
-            for (int i = 0; i < tempBless.length; i++) {
-                cusList.add(tempBless[i]);
-            }
             // Inserted at index 0 as a block, keeping the stored order ahead of the file entries.
-            blessList.addAll(0, cusList);
+            blessList.addAll(0, Arrays.asList(tempBless));
         }
     }
 
@@ -225,12 +223,7 @@
             br = new BufferedReader(new InputStreamReader(is, "GBK"));
             while ((line = br.readLine()) != null) {
                 // Example: the line "a|*|b" yields two entries, "a" and "b".
-                String[] blessArray = line.split(SPLITSTR);
-                if (blessArray != null) {
-                    for (int i = 0; i < blessArray.length; i++) {
-                        blessList.add(blessArray[i]);
-                    }
-                }
+                Collections.addAll(blessList, line.split(SPLITSTR));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
